The delivery code in UploadLogsSubscriber decides which listener callback to run with a long if/else chain over the message kinds. The casts are repeated in every branch. A message kind with no branch is silently delivered to nobody. The method's doc comment also says a bad argument "skips the remaining listeners", but the loop's own comment says only that listener's call ends. I want each message kind to own its delivery, so a new kind cannot be forgotten. The doc should describe what actually happens, and callers should see no difference in behaviour.

Today `notifyListeners` copies the listener list and posts one task to the executor. For each copied listener, the task runs a six-way if/else chain comparing `message` against every `Message` constant. Each branch casts `sessionTrigger` to `SessionTrigger` and, where needed, casts `count` to `Integer` before it is unboxed into the callback's `int` parameter. The whole chain sits inside a per-listener try that swallows any exception. The enum itself is a bare list of six names. The knowledge of what each message means lives in the loop, far from the constants that name it.

The trouble is structural. Adding a seventh message means adding a constant and remembering to add a branch. If the branch is forgotten, nothing fails at compile time. The chain falls through, and every listener silently receives nothing. The casts are also written out branch by branch, so the `(SessionTrigger) sessionTrigger` text appears five times. A separate comment has to explain that `MSG_UPLOAD_ENDED` ignores both params.

There is also a documentation bug in these lines. The Javadoc on `notifyListeners` says a null or wrongly typed count "throws, is swallowed, and skips the remaining listeners". The try, however, wraps a single iteration of the for loop. The comment inside the loop says the failure ends only that listener's call and the loop moves on. The loop comment is the accurate one, so the Javadoc is wrong.

I plan to give each `Message` constant its own body that overrides a package-private abstract `deliver(Listener, Object, Object)`. Each body calls the matching callback with the same casts that stand in the chain today. The loop body then becomes a single `message.deliver(listener, sessionTrigger, count)` call inside the same try. Because the method is abstract, a new constant without a delivery body will not compile. That closes the silent-drop gap. The note about `MSG_UPLOAD_ENDED` ignoring its params now sits next to the only code it describes.

A switch is the other option. A switch would shorten the chain, but it keeps the mapping in the subscriber and still compiles with a missing case. It would also need a default or fall-through decision. A `Map<Message, ...>` of handlers would need an interface and an initialiser for no extra safety. Constant-specific bodies are the standard way for an enum to carry behaviour, and they keep the enum's public shape intact. The names, `values()`, `valueOf()` and identity comparisons all stay the same. Callers in the agent, the webservice callback and the HTTP transport only pass constants into `notifyListeners`, so they compile unchanged. `deliver` is package-private, which keeps it out of the public API.

I need to preserve where exceptions happen. The casts and the unboxing must stay inside the per-listener try, as they are now. If I hoisted them out of the loop, a bad argument would throw from the executor task itself instead of being swallowed. So `deliver` takes the raw `Object` arguments and casts inside, and the call to it sits in the existing try.

There is one subtle case: a null `message`. Today every `==` comparison is false, so nothing is delivered and nothing throws. With the new code, `message.deliver(...)` throws a NullPointerException inside the try, which is swallowed for each listener. The observable outcome is identical: no callback runs and nothing escapes the task.

Two examples. `notifyListeners(MSG_SERVER_BYTES_SENDED, trigger, 512)` calls `onServerBytesSent(trigger, 512)` on each copied listener, today through the fourth branch and afterwards through that constant's body. `notifyListeners(MSG_UPLOAD_STARTED, trigger, null)` fails to unbox the null `Integer` for every listener, both now and after. Each failure is swallowed, and each listener is still tried in turn, which the corrected Javadoc now states. `MSG_UPLOAD_ENDED` with two nulls still reaches `onUploadEnded()` because that body never touches its params. `MSG_SERVER_PROCESS_LOG_ENDED` with a null count is likewise unaffected.

A test should post each of the six messages to a recording listener and assert which callback ran and with which arguments. Running the executor synchronously would make this easy. It should also pin down that a null count on a started message, or a throwing first listener, still lets a second listener receive the call. Finally, it should check that a null message delivers nothing and raises nothing.

@@ -14,12 +14,49 @@
     public static final int NONE = 0;
 
     public enum Message {
-        MSG_UPLOAD_STARTED,
-        MSG_UPLOAD_ENDED,
-        MSG_SERVER_UPLOAD_STARTED,
-        MSG_SERVER_BYTES_SENDED,
-        MSG_SERVER_UPLOAD_ENDED,
-        MSG_SERVER_PROCESS_LOG_ENDED
+        MSG_UPLOAD_STARTED {
+            @Override
+            void deliver(Listener listener, Object sessionTrigger, Object count) {
+                listener.onUploadStarted((SessionTrigger) sessionTrigger, (Integer) count);
+            }
+        },
+        MSG_UPLOAD_ENDED {
+            @Override
+            void deliver(Listener listener, Object sessionTrigger, Object count) {
+                // Ignores both params.
+                listener.onUploadEnded();
+            }
+        },
+        MSG_SERVER_UPLOAD_STARTED {
+            @Override
+            void deliver(Listener listener, Object sessionTrigger, Object count) {
+                listener.onServerUploadStarted((SessionTrigger) sessionTrigger, (Integer) count);
+            }
+        },
+        MSG_SERVER_BYTES_SENDED {
+            @Override
+            void deliver(Listener listener, Object sessionTrigger, Object count) {
+                listener.onServerBytesSent((SessionTrigger) sessionTrigger, (Integer) count);
+            }
+        },
+        MSG_SERVER_UPLOAD_ENDED {
+            @Override
+            void deliver(Listener listener, Object sessionTrigger, Object count) {
+                listener.onServerUploadEnded((SessionTrigger) sessionTrigger);
+            }
+        },
+        MSG_SERVER_PROCESS_LOG_ENDED {
+            @Override
+            void deliver(Listener listener, Object sessionTrigger, Object count) {
+                listener.onServerProcessLogEnded((SessionTrigger) sessionTrigger);
+            }
+        };
+
+        /**
+         * Calls this message's callback on one listener. sessionTrigger is cast to SessionTrigger and,
+         * for the started and bytes messages, count is cast to Integer and unboxed to int.
+         */
+        abstract void deliver(Listener listener, Object sessionTrigger, Object count);
     }
 
     /**
@@ -42,8 +79,9 @@
     }
 
     /**
-     * For the three started and bytes messages, count is cast to Integer and unboxed to int. Null
-     * or another type throws, is swallowed, and skips the remaining listeners.
+     * Each message delivers itself to every copied listener. A null or wrongly typed argument, or a
+     * throwing listener, is swallowed and ends only that listener's call; the remaining listeners are
+     * still notified.
      */
     public synchronized void notifyListeners(final Message message, final Object sessionTrigger, final Object count) {
         // Listeners added or removed after this copy do not affect this delivery.
@@ -55,21 +93,7 @@
                     // The try covers one listener. A failed cast or a throwing listener ends only
                     // that listener's call, and the loop moves on to the next.
                     try {
-                        // sessionTrigger is the SessionTrigger for every message except UPLOAD_ENDED,
-                        // which ignores both params.
-                        if (message == Message.MSG_UPLOAD_STARTED) {
-                            listener.onUploadStarted((SessionTrigger) sessionTrigger, (Integer) count);
-                        } else if (message == Message.MSG_UPLOAD_ENDED) {
-                            listener.onUploadEnded();
-                        } else if (message == Message.MSG_SERVER_UPLOAD_STARTED) {
-                            listener.onServerUploadStarted((SessionTrigger) sessionTrigger, (Integer) count);
-                        } else if (message == Message.MSG_SERVER_BYTES_SENDED) {
-                            listener.onServerBytesSent((SessionTrigger) sessionTrigger, (Integer) count);
-                        } else if (message == Message.MSG_SERVER_UPLOAD_ENDED) {
-                            listener.onServerUploadEnded((SessionTrigger) sessionTrigger);
-                        } else if (message == Message.MSG_SERVER_PROCESS_LOG_ENDED) {
-                            listener.onServerProcessLogEnded((SessionTrigger) sessionTrigger);
-                        }
+                        message.deliver(listener, sessionTrigger, count);
                     } catch (Exception e) { }
                 }
             }
